The income model has an Income/Expense filter, but the filter is only a label. Nothing in the model says which transactions belong to which side, so every view that honours the choice has to work out the sign test itself, and again for the entries nested in reasons and category groups. Let the model answer this for a single transaction, a reason, a category group, the income summary's items and the income state's items. Zero amounts belong to neither side, and reasons or groups left without entries should disappear. Existing lists, constructors and values must stay as they are.

IncomeFilter today is a bare enum with two constants, Income and Expense, and no behaviour. The only hint about its meaning is the KDoc on Transaction, which says that a positive amount is income and that anything else is expense by implication. So the rule exists as a comment, and code that wants to respect the filter has to turn that comment into a comparison of its own. Two places that do this can easily disagree, most likely about an amount of exactly zero.

The grouped types make the gap more visible. CategoryGroup holds a list of Reason values and a list of plain transactions, and Reason holds transactions and possibly further nested reasons. Narrowing such a tree to one side takes more than a single filter call: each level has to be filtered, and the reasons that end up empty have to be dropped, or a view would show headings with nothing under them. That work depends only on the shape of these data classes, so it belongs next to them.

I start with the sign rule on Transaction itself, as two computed properties, isIncome and isExpense. The first is amount > 0.0 and the second is amount < 0.0. Both are getters in the class body, so the primary constructor, the component functions and the generated equality stay the same. That matters because the wallet tests build a Transaction directly, and the grouping source calls key(), which I leave alone.

Zero needs a deliberate decision. An entry with amount 0.0 moves no money, and the current comment calls only a positive amount income, so it cannot be income. Calling it an expense would put an entry that cost nothing among the costs. I therefore let it match neither side, and I extend the KDoc on Transaction and add one to IncomeFilter so that both say so. Such amounts probably come from journal entries without a value, and they stay in the unfiltered lists, so nothing is lost from the data.

The filter then gets two functions. accepts decides about one transaction through a when over the two constants, which the compiler keeps exhaustive if a third constant is ever added. select applies accepts to a list and keeps the order. With a list of amounts 1500.0, -200.0 and 0.0, the present code offers only the full list of three. With the change, Income.select gives the entry of 1500.0 alone and Expense.select gives the entry of -200.0 alone.

For Reason I add filtered, which returns a copy with its own transactions narrowed and each nested reason narrowed in the same way. It returns null when neither transactions nor nested reasons remain. A nullable result suits the recursion, because mapNotNull then drops the empty children at every level. A reason whose own entries all fall away but which still has a nested reason with matching entries is kept, since its text is still the heading for those entries.

CategoryGroup follows the same pattern over its reason list and its plain transactions. Take a group with one reason "fleet" holding a single entry of -50.0, plus one plain transaction of 300.0. Today there is only the whole group to show. Under the Income filter it becomes a group with an empty reason list and the 300.0 entry. Under Expense it keeps "fleet" with its -50.0 entry and has no plain transactions. If the group held only the 300.0 entry, Expense would give null.

I considered narrowing a whole IncomeSummary into another IncomeSummary, but I decide against it. Its monthGroups are ready-made values of repository types, and filtering only the items while leaving such values untouched would produce a summary whose parts disagree. So the summary only gets itemsFor, which returns a list and makes no claim about the rest. The repository would be the right place for filtered aggregates if they are ever wanted.

On IncomeState I add filteredItems, which applies the state's own filter to its items. Since items is nullable, I keep that distinction: null stays null, while a list without a match becomes an empty list, so a view can still tell the two cases apart. It is a getter and not another constructor parameter, because the result follows entirely from two existing properties. A stored copy could go stale when someone calls copy with a new filter.

Compatibility is simple. No existing property changes its type, default or position, so the repository's construction of IncomeState, IncomeSummary, CategoryGroup and Reason keeps compiling and yields the same values. The items property remains whatever the repository puts there. If it already narrows that list by the filter somewhere, which still has to be checked, applying the same sign test again would do no harm, apart from zero amounts if the rule there treats them differently.

A test should pin the boundary first: 0.0 is accepted by neither constant, while 0.01 and -0.01 go to Income and Expense respectively. It should then check that filtered keeps a reason that survives only through a nested reason, drops a reason with nothing left, and returns null for a group with no match on the chosen side. Finally, it should check that filteredItems is null for null items and changes when only the filter is replaced through copy.

@@ -24,7 +24,10 @@
     }
 }
 
-/** One journal entry of a character as income (positive [amount]) or expense, with its market transaction if any. */
+/**
+ * One journal entry of a character as income (positive [amount]) or expense (negative [amount]), with its market
+ * transaction if any. An entry with an amount of zero is neither.
+ */
 data class Transaction(
     val id: Long,
     val characterId: Int,
@@ -41,6 +44,12 @@
     val contextIdType: String?,
     val market: WalletTransaction?,
 ) {
+    /** Whether this entry brought money in. */
+    val isIncome: Boolean get() = amount > 0.0
+
+    /** Whether this entry took money out. */
+    val isExpense: Boolean get() = amount < 0.0
+
     fun key(): String = refType
 
     companion object {
@@ -52,7 +61,21 @@
     }
 }
 
-enum class IncomeFilter { Income, Expense }
+/** The side of the journal to show. An entry with an amount of zero is on neither side. */
+enum class IncomeFilter {
+    Income,
+    Expense,
+    ;
+
+    /** Whether [transaction] is on this side. */
+    fun accepts(transaction: Transaction): Boolean = when (this) {
+        Income -> transaction.isIncome
+        Expense -> transaction.isExpense
+    }
+
+    /** The [transactions] on this side, in their given order. */
+    fun select(transactions: List<Transaction>): List<Transaction> = transactions.filter { accepts(it) }
+}
 
 /** The chosen period: the last [duration] before now (zero until one is chosen); [year] and [month] 0 when not set. */
 data class Period(val duration: Duration, val year: Int, val month: Int)
@@ -61,10 +84,28 @@
 data class CharacterCorporations(val characterId: Int, val name: String, val corporationId: Int?)
 
 /** A category's entries: those with a reason, grouped by it, and the rest. */
-data class CategoryGroup(val category: Category, val reason: List<Reason>, val transactions: List<Transaction>)
+data class CategoryGroup(val category: Category, val reason: List<Reason>, val transactions: List<Transaction>) {
+    /** This group with only the entries [filter] accepts, or null when none are left. */
+    fun filtered(filter: IncomeFilter): CategoryGroup? {
+        val kept = copy(
+            reason = reason.mapNotNull { it.filtered(filter) },
+            transactions = filter.select(transactions),
+        )
+        return kept.takeIf { it.reason.isNotEmpty() || it.transactions.isNotEmpty() }
+    }
+}
 
 /** Entries sharing one reason text. */
-data class Reason(val text: String, val transactions: List<Transaction>, val reasons: List<Reason> = emptyList())
+data class Reason(val text: String, val transactions: List<Transaction>, val reasons: List<Reason> = emptyList()) {
+    /** This reason with only the entries [filter] accepts, nested ones included, or null when none are left. */
+    fun filtered(filter: IncomeFilter): Reason? {
+        val kept = copy(
+            transactions = filter.select(transactions),
+            reasons = reasons.mapNotNull { it.filtered(filter) },
+        )
+        return kept.takeIf { it.transactions.isNotEmpty() || it.reasons.isNotEmpty() }
+    }
+}
 
 /** The income of the stored entries, ready to show. */
 data class IncomeSummary(
@@ -74,7 +115,10 @@
     val totals: IncomeRepository.IncomeTotals,
     val groups: List<IncomeRepository.IncomeGroup>,
     val monthGroups: List<IncomeRepository.MonthSummary>,
-)
+) {
+    /** The [items] that [filter] accepts; the other properties always cover all entries. */
+    fun itemsFor(filter: IncomeFilter): List<Transaction> = filter.select(items)
+}
 
 data class IncomeState(
     val period: Period,
@@ -97,4 +141,7 @@
     val years: Set<Int> = emptySet(),
     val summary: NetworkResult<IncomeSummary>? = null,
     val isLoading: Boolean = false,
-)
+) {
+    /** The [items] that the chosen [filter] accepts, or null while there are no items yet. */
+    val filteredItems: List<Transaction>? get() = items?.let { filter.select(it) }
+}
